When the logout dialog layout is missing more than one of the views the binding requires, bind only reports the first one it fails to find. Whoever is fixing the layout, for example after a resource shrink, a renamed ID or a variant layout, finds out about the missing views one crash at a time. Binding should check every required view before failing and name all the missing IDs in one exception, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind works through a labelled block. It stores the ID it is about to look up in a local id, calls ViewBindings.findChildViewById with it, and breaks out of the block as soon as a lookup returns null. After the block, id still holds the ID that failed. That ID is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If all four lookups succeed, the block returns a new binding built from the root cast to FrameLayout and the four views.

The weakness follows from the break. The first null stops the whole check, so the lookups after it never run. Suppose the layout lacks both txtCancel and txtLogout. The exception names only txtCancel. After txtCancel is restored, the next inflate fails again, this time on txtLogout. The exception never says how much of the layout is actually broken, even though the remaining lookups are cheap.

What I want is for bind to always perform all four lookups, collect every ID that came back null, and throw once at the end with all of them listed. The exception type stays NullPointerException, and when exactly one ID is missing the message stays word for word what it is now. Code that catches the exception, or checks its text in the common single-view case, then sees no difference. Only the case of several missing views gets a new, plural message.

The code already suggests a smaller variant: keep the label and the single id and just drop the breaks. That does not work. The single id would end up holding whichever ID was looked up last, not the missing ones, and the label would become pointless. So the labelled block goes. In its place each lookup becomes a plain statement followed by a null test that adds the ID to a list. That list is the only failure state bind needs. Passing R.id.layout_main and the others directly to findChildViewById keeps the call in the same shape it has now.

I keep the integer IDs in the list rather than resolving names inside each null test. Then the successful path never touches Resources, as it does not today. The lookup of names, which can itself fail for an unknown ID, stays on the failure path where getResourceName is already called. Turning the list into a message goes into a small private static helper next to bind. Each null test then stays a single line, and the message rules live in one place.

In the helper, one entry returns "Missing required view with ID: " concatenated with that resource name, the same text bind produces now. Two or more entries produce "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, since that works on every API level the binding might run on, whereas String.join needs a newer one. That means importing android.text.TextUtils next to the other android imports, plus java.util.ArrayList and java.util.List for the list and the names.

The names appear in the order the IDs were added, which is the fixed lookup order: layout_main, textTitle, txtCancel, txtLogout. The message is therefore stable for a given broken layout and matches the order stated in the header comment. No ID is looked up twice, so no name can repeat.

Two examples. First, only textTitle is missing. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the full resource name of textTitle. Afterwards all four lookups run, the list holds one entry, and the helper returns exactly the same string inside the same exception type. Second, both txtCancel and txtLogout are missing. Today the message names txtCancel alone. Afterwards it reads "Missing required views with IDs: " followed by the full name of txtCancel, a comma and space, and the full name of txtLogout.

The success path is unchanged in what it returns. When the list is empty, bind returns new LogoutDialogBinding with the root cast to FrameLayout and the four views in the same constructor order. All four locals are non-null at that point, because any null would have put an entry in the list. The constructor's non-null contract holds just as it does now. The only extra cost on success is one empty ArrayList per bind, which is negligible for a dialog.

Nothing outside bind needs to change. inflate still passes the inflated root to bind, and the fields, the constructor and getRoot keep their names and types. The header comment at the top of the class says bind throws naming the first missing ID, which would become false, so it has to describe the new behaviour. The comments inside bind about keeping the ID for the exception and about the block being reached only by a break disappear together with the code they explain. In their place goes a short comment explaining why every lookup runs even after a failure.

One edge to keep in mind is a root that is not a ViewGroup. findChildViewById probably returns null for every ID in that case, so all four IDs get listed in one message, which is more helpful than naming only layout_main. A root that is a ViewGroup but not a FrameLayout still fails at the cast when every child is present, as it does now. Reporting wrong types is a separate concern and I leave it alone.

A test should inflate or construct roots that lack chosen children and check the message and the exception type. With no child missing, bind should return a binding whose fields are the found views. With only textTitle missing, it should throw NullPointerException with exactly the single-view message. With txtCancel and txtLogout missing, it should throw NullPointerException whose message starts with "Missing required views with IDs: " and lists txtCancel before txtLogout. With all four missing, all four names should appear in lookup order.

@@ -2,10 +2,12 @@
  * Gives typed access to four child views of the ff_logout_dialog layout, whose root is a
  * FrameLayout. inflate builds the tree and passes it to bind. bind fetches layout_main, textTitle,
  * txtCancel and txtLogout in that order and returns an instance only when all are present;
- * otherwise it throws naming the first missing ID.
+ * otherwise it still performs every lookup and throws one NullPointerException naming every
+ * missing ID in lookup order, worded "Missing required view with ID: " when only one is absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import video.downloader.storydownloader.videodownloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogoutDialogBinding implements ViewBinding {
   @NonNull
@@ -70,38 +75,52 @@
 
   @NonNull
   public static LogoutDialogBinding bind(@NonNull View rootView) {
-    // The ID being looked up is kept so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.layout_main;
-      CardView layoutMain = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMain == null) {
-        break missingId;
-      }
+    // Every lookup is made even after one fails, so that the exception can name all missing IDs
+    // at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    CardView layoutMain = ViewBindings.findChildViewById(rootView, R.id.layout_main);
+    if (layoutMain == null) {
+      missingIds.add(R.id.layout_main);
+    }
 
-      id = R.id.txtCancel;
-      TextView txtCancel = ViewBindings.findChildViewById(rootView, id);
-      if (txtCancel == null) {
-        break missingId;
-      }
+    TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.textTitle);
+    if (textTitle == null) {
+      missingIds.add(R.id.textTitle);
+    }
 
-      id = R.id.txtLogout;
-      TextView txtLogout = ViewBindings.findChildViewById(rootView, id);
-      if (txtLogout == null) {
-        break missingId;
-      }
+    TextView txtCancel = ViewBindings.findChildViewById(rootView, R.id.txtCancel);
+    if (txtCancel == null) {
+      missingIds.add(R.id.txtCancel);
+    }
 
+    TextView txtLogout = ViewBindings.findChildViewById(rootView, R.id.txtLogout);
+    if (txtLogout == null) {
+      missingIds.add(R.id.txtLogout);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LogoutDialogBinding((FrameLayout) rootView, layoutMain, textTitle, txtCancel,
           txtLogout);
     }
-    // Reached only by a break, so id is the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing ID is reported as
+   * "Missing required view with ID: " and its name; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
